The payment tests barely pin down when an annual guarantor's commission falls due again. Every annual payment they rely on is seeded by hand and is either 10 days old or 380 days old. A rule that simply looked back 365 days from today would therefore pass, although the cycle is counted from activation. Please cover payments on either side of an anniversary, including later cycles, tenants with more than one payment group, and a rent increase before and after the commission is paid. Also cover an annual commission paid through the screen and then credited. Keep all existing checks.

The rule under test is that an annual guarantor is charged once per yearly cycle, and the cycle is counted from `fechaActivacion`. What matters is therefore which side of the latest anniversary a payment falls on. Its plain age does not decide anything. I want the tests to be able to tell those two readings apart.

At present they can't. In the breakdown test, s2 was activated 30 days ago and paid 10 days ago, while s3 was activated 400 days ago and paid 380 days ago. The expected commissions are 8000, 0 and 216000, and the total is 229000. The test with a single annual contract has an activation 364 days back and a payment 10 days back, so its payment is also recent and in the first cycle.

Suppose the view model treated any payment from the last 365 days as covering the annual commission. The payment from 10 days ago would count and the one from 380 days ago would not. Both sets of inputs would come out exactly as expected, although a tenant whose anniversary passed last month would not be charged for the new cycle. That is the main gap.

The cure is payments that are less than a year old but still older than the last anniversary. A contract activated 800 days ago starts its third cycle about 70 days ago, since two years take 730 or 731 days. A payment 80 days old belongs to the second cycle and leaves 216000 due, while one 60 days old settles the third. For an activation 400 days back, the second cycle starts about 35 days ago, so a 45-day-old payment is too old as well.

With those three contracts in one group, the expected commissions are 216000, 0 and 216000. With the 5000 fee, the total is 437000. A rolling 365-day rule would give three zeros, so this input separates the two rules clearly. I keep every payment about ten days away from the anniversary because a leap day moves it by one day. The exact instant of the anniversary stays unpinned, and I would rather leave that out than have a test that depends on the calendar.

These cases need many credited payments, and the present tests spell the same map out in two places, once inside a loop. I move it into one private helper that takes the contract id, the age in days and the group. The document keeps the same fields and the same 216000 commission, so what the two existing tests seed is unchanged. Plain calls also read better than the loop over pairs, because the age is named at each call.

The second repetition would be creating a `PagosViewModel`, waiting with `esperarMain`, casting the state to `PagosState.Success` and calling `calcularDesglose`. I put that in a helper too, and it builds a new view model on each call. That matters when a test seeds a payment halfway through: the second breakdown should come from a fresh read, not from state the first view model may still hold. It returns one breakdown per group, and the existing test takes `single()` of that, so it still fails if its three contracts stop forming one group. Its assertions on the commissions, the fee and the total stay as they are.

The `contrato` helper writes `grupoId` g1 for every contract, so no case can give a tenant two groups. I add a trailing parameter that defaults to g1, and existing calls keep their meaning. Its comment says that all contracts share g1, which stops being true, so I reword it along with the code.

With that in place, one group holds a 10% monthly contract and an unpaid annual one, and the other holds an 8% monthly contract and an annual one paid 10 days ago. The expected commissions are 10000 and 216000 for the first, 8000 and 0 for the second, with totals of 231000 and 13000. I compare them as sets because I don't want to pin an order of groups that nothing promises, and I check first that there are exactly two. The order inside each group is still checked, as the existing test already does.

The rent increase needs both sides. At 120000, 10% monthly is 12000, an unpaid annual is 18% of 1440000, which is 259200, and the fee is 6000, for a total of 277200. Once a payment from 10 days ago covers the cycle, the annual part has to be 0 and the total 18000, even though that payment was made at the old rent's 216000. Charging the difference would break the once-per-cycle rule, so I want that stated in a test. I pass the new rent straight to the breakdown, because the approval of a receipt is a separate matter.

All of these still depend on payments that the test writes itself. If the app stored the per-guarantor details under another name, the seeded tests would stay green while real tenants paid the annual commission again every month. So one case goes through the screen: it pays by bank transfer with a monthly and an annual contract, then reads the stored payment. It should total 231000 and carry 216000 for s2 in `detallesGarantes`.

The test then sets that same document to acreditado, as the back office probably does, and asks a fresh view model for the breakdown. The annual part should now be 0 and the total 15000. This rests on the app writing `detallesGarantes` with the keys the seeded payments use. That is probably so, since the seeded documents imitate real ones, but the first run still has to confirm it. A failure there would be a genuine finding about the app, not a reason to soften the test.

I deliberately don't assert what the breakdown says while the transfer is still pending. Whether a pending payment should already count towards the cycle is a product decision, and the payments the present cases rely on are all credited. The transfer case also needs its own bank details in `remote_config`, because the attach step probably depends on them, and I use neutral values there.

I considered extending the existing breakdown test with more contracts instead of writing separate ones. That would mix cycles, groups and rent in a single list of numbers, and a failure would not say which rule broke. Separate tests with the arithmetic in their comments are longer but point at the cause. The header comment also gets a sentence about the annual cases, so a reader knows where the cycle rule is pinned.

@@ -5,7 +5,8 @@
  * of twelve months of rent once per yearly cycle counted from activation, and a fee is added on
  * top. With 100000 rent, 10% monthly, one unpaid annual and the fee, that gives 10000 + 216000 +
  * 5000 = 231000. Some tests go through the screen; others call the view model directly and wait
- * with esperarMain.
+ * with esperarMain. The annual cycle has cases of its own: payments on either side of an
+ * anniversary, groups kept apart, a rent increase, and a payment made through the screen.
  */
 package com.velvomex.migarante
 
@@ -46,12 +47,12 @@
 
     // Contrato activo, como lo deja el back office (montos como texto, como los guarda la app)
     private fun contrato(uid: String, id: String, garante: String, modalidad: String, pct: String,
-                         numero: Long = 1, desdeDias: Long = 30) {
-        // Writes an active contract under the given document id. All contracts share grupoId g1,
-        // so several of them form one payment group. Rent and percentage are stored as text, and
+                         numero: Long = 1, desdeDias: Long = 30, grupo: String = "g1") {
+        // Writes an active contract under the given document id. Contracts with the same grupo form
+        // one payment group, g1 unless told otherwise. Rent and percentage are stored as text, and
         // fechaActivacion lies desdeDias days back, which places the contract in its yearly cycle.
         db().collection("solicitudes").document(id).set(mapOf(
-            "inquilinoUid" to uid, "estado" to "activa", "grupoId" to "g1", "garanteUid" to "gar-$id",
+            "inquilinoUid" to uid, "estado" to "activa", "grupoId" to grupo, "garanteUid" to "gar-$id",
             "garanteNombre" to garante, "tipoInmueble" to "Departamento", "ciudadInmueble" to "Rosario",
             "provinciaInmueble" to "Santa Fe", "montoAlquiler" to "100000", "modalidadComision" to modalidad,
             "comisionPorcentaje" to pct, "numeroGarante" to numero,
@@ -68,6 +69,25 @@
     }
 
 
+
+    // Pago ya acreditado que incluye la comisión anual de un contrato
+    private fun pagoAnual(uid: String, solicitud: String, haceDias: Long, grupo: String = "g1") {
+        // 216000 is 18% of twelve months of the 100000 rent that contrato writes. fechaPago lies
+        // haceDias days back, which decides the yearly cycle the payment belongs to.
+        db().collection("pagos").add(mapOf("inquilinoUid" to uid, "grupoId" to grupo, "estado" to "acreditado",
+            "fechaPago" to System.currentTimeMillis() - haceDias * dia,
+            "detallesGarantes" to listOf(mapOf("solicitudId" to solicitud, "comisionGarante" to 216000L))))
+    }
+
+    /**
+     * What a fresh view model charges for each payment group at the given rent.
+     */
+    private fun desgloses(monto: Long = 100000L) = PagosViewModel().let { vm ->
+        // Waits before reading state, which the cast below requires to be Success.
+        esperarMain()
+        val datos = vm.state.value as PagosState.Success
+        datos.grupos.map { vm.calcularDesglose(it, monto, datos.infoAnual) }
+    }
 
     /**
      * All payments of this tenant, read fresh on each call.
@@ -115,9 +135,7 @@
     @Test fun anualAbonadaVuelveACobrarseEnElProximoAniversario() {
         val uid = sesionVerificada("inquilino", "ines@correo.com")
         contrato(uid, "s1", "Beto Gómez", "anual", "0", desdeDias = 364)
-        db().collection("pagos").add(mapOf("inquilinoUid" to uid, "grupoId" to "g1", "estado" to "acreditado",
-            "fechaPago" to System.currentTimeMillis() - 10 * dia,
-            "detallesGarantes" to listOf(mapOf("solicitudId" to "s1", "comisionGarante" to 216000L))))
+        pagoAnual(uid, "s1", haceDias = 10)
         // El aniversario cae mañana: el próximo cobro es en ese mes, no un año después
         val aniversario = java.util.Calendar.getInstance().apply {
             // Anniversary = activation plus one year, which is one day from now. The expected next
@@ -142,20 +160,69 @@
         contrato(uid, "s2", "Beto", "anual", "0", numero = 2, desdeDias = 30)
         contrato(uid, "s3", "Caro", "anual", "0", numero = 3, desdeDias = 400)
         // Anual de Beto pagada en este ciclo; la de Caro, en el ciclo anterior
-        for ((sol, hace) in listOf("s2" to 10L, "s3" to 380L)) {
-            db().collection("pagos").add(mapOf("inquilinoUid" to uid, "grupoId" to "g1", "estado" to "acreditado",
-                "fechaPago" to System.currentTimeMillis() - hace * dia,
-                "detallesGarantes" to listOf(mapOf("solicitudId" to sol, "comisionGarante" to 216000L))))
-        }
-        val vm = PagosViewModel()
-        // Waits before reading state, which the cast below requires to be Success.
-        esperarMain()
-        val datos = vm.state.value as PagosState.Success
+        pagoAnual(uid, "s2", haceDias = 10)
+        pagoAnual(uid, "s3", haceDias = 380)
         // single() holds because all three contracts share grupoId g1.
-        val desglose = vm.calcularDesglose(datos.grupos.single(), 100000L, datos.infoAnual)
+        val desglose = desgloses().single()
         assertEquals(listOf(8000L, 0L, 216000L), desglose.detalles.map { it.comisionGarante })
         assertEquals(5000L, desglose.comisionApp)
         assertEquals(229000L, desglose.total)
+    }
+
+    /**
+     * Cycles run from one anniversary of the activation to the next, not 365 days back from today.
+     * Activated 800 days ago, s1 and s2 began their third cycle about 70 days ago: a payment 80
+     * days old leaves 216000 due, one 60 days old settles it. Activated 400 days ago, s3 began its
+     * second cycle about 35 days ago, so a payment 45 days old does not cover it either.
+     */
+    @Test fun cadaAniversarioAbreUnCicloNuevo() {
+        val uid = sesionVerificada("inquilino", "ines@correo.com")
+        contrato(uid, "s1", "Ana", "anual", "0", desdeDias = 800)
+        contrato(uid, "s2", "Beto", "anual", "0", numero = 2, desdeDias = 800)
+        contrato(uid, "s3", "Caro", "anual", "0", numero = 3, desdeDias = 400)
+        pagoAnual(uid, "s1", haceDias = 80)
+        pagoAnual(uid, "s2", haceDias = 60)
+        pagoAnual(uid, "s3", haceDias = 45)
+        val desglose = desgloses().single()
+        assertEquals(listOf(216000L, 0L, 216000L), desglose.detalles.map { it.comisionGarante })
+        assertEquals(437000L, desglose.total)
+    }
+
+    /**
+     * Two groups of the same tenant, each with a monthly and an annual contract. Only the annual
+     * of g2 is paid, so g1 still owes 10000 + 216000 + 5000 = 231000 and g2 owes 8000 + 5000 = 13000.
+     */
+    @Test fun laAnualPagadaEnUnGrupoNoCubreLaDelOtro() {
+        val uid = sesionVerificada("inquilino", "ines@correo.com")
+        contrato(uid, "s1", "Ana", "mensual", "10")
+        contrato(uid, "s2", "Beto", "anual", "0", numero = 2)
+        contrato(uid, "s3", "Caro", "mensual", "8", grupo = "g2")
+        contrato(uid, "s4", "Dani", "anual", "0", numero = 2, grupo = "g2")
+        pagoAnual(uid, "s4", haceDias = 10, grupo = "g2")
+        val grupos = desgloses()
+        assertEquals(2, grupos.size)
+        // Compared as sets, because the order of the groups is not part of the rule.
+        assertEquals(setOf(listOf(10000L, 216000L), listOf(8000L, 0L)),
+            grupos.map { g -> g.detalles.map { it.comisionGarante } }.toSet())
+        assertEquals(setOf(231000L, 13000L), grupos.map { it.total }.toSet())
+    }
+
+    /**
+     * At a rent of 120000 an unpaid annual is 18% of 1440000 = 259200, next to 12000 monthly and a
+     * 6000 fee. Once the cycle is paid, even at the old rent, no difference is charged.
+     */
+    @Test fun elAumentoRecalculaLaAnualSoloSiEstaPendiente() {
+        val uid = sesionVerificada("inquilino", "ines@correo.com")
+        contrato(uid, "s1", "Ana", "mensual", "10")
+        contrato(uid, "s2", "Beto", "anual", "0", numero = 2)
+        val pendiente = desgloses(120000L).single()
+        assertEquals(listOf(12000L, 259200L), pendiente.detalles.map { it.comisionGarante })
+        assertEquals(277200L, pendiente.total)
+
+        pagoAnual(uid, "s2", haceDias = 10)
+        val abonada = desgloses(120000L).single()
+        assertEquals(listOf(12000L, 0L), abonada.detalles.map { it.comisionGarante })
+        assertEquals(18000L, abonada.total)
     }
 
     /**
@@ -250,6 +317,40 @@
     }
 
     /**
+     * The payment here is the one the screen writes, not a seeded one. It includes the annual
+     * commission, 10000 + 216000 + 5000 = 231000. Once credited it must settle the cycle, which
+     * leaves 10000 + 0 + 5000 = 15000 in the next breakdown.
+     */
+    @Test fun laAnualPagadaDesdeLaPantallaQuedaAbonadaAlAcreditarse() {
+        val uid = sesionVerificada("inquilino", "ines@correo.com")
+        contrato(uid, "s1", "Ana", "mensual", "10")
+        contrato(uid, "s2", "Beto", "anual", "0", numero = 2)
+        reciboAprobado(uid, 100000L)
+        db().collection("remote_config").document("app").set(mapOf(
+            "transferencia_titulo" to "Datos de prueba", "transferencia_cbu" to "0000000000000000000000",
+            "transferencia_alias" to "alias.de.prueba", "transferencia_titular" to "Titular de prueba",
+            "transferencia_banco" to "Banco de prueba", "transferencia_instruccion" to "Instrucción de prueba"))
+        abrirEn("pagos").use { escenario ->
+            abrirPago()
+            compose.onNodeWithText("Transferencia bancaria").performScrollTo().performClick()
+            compose.onNodeWithText("📤  Adjuntar comprobante").performScrollTo().performClick()
+            elegirArchivo(escenario, archivoEnCache("comprobante.jpg")); compose.waitForIdle()
+            compose.onNodeWithText("Comprobante enviado").assertExists()
+        }
+        val pago = pagos(uid).single { it.getString("estado") == "pendiente_transferencia" }
+        assertEquals(231000L, pago.getLong("total"))
+        val anual = (pago.get("detallesGarantes") as List<*>).map { it as Map<*, *> }.single { it["solicitudId"] == "s2" }
+        assertEquals(216000L, anual["comisionGarante"])
+
+        // El back office acredita ese mismo pago
+        pago.reference.update(mapOf("estado" to "acreditado"))
+        esperarMain()
+        val desglose = desgloses().single()
+        assertEquals(listOf(10000L, 0L), desglose.detalles.map { it.comisionGarante })
+        assertEquals(15000L, desglose.total)
+    }
+
+    /**
      * set replaces the whole config document. With only the MercadoPago switch false, transfer
      * still shows, so an absent switch counts as on. With both false, the open screen falls back
      * to the no-data message.
